Every call that writes server settings leaves a new temporary folder behind, with its properties file and anything the server writes beside it, and nothing ever removes them. The shared server and every test that writes its own settings add one more folder per JVM, so repeated local and CI runs keep filling the temp area. Tear-down should be complete and ordered: when the test JVM ends, the shared server stops first if it started, and then every folder made for settings is removed with all it holds, including when stopping the server fails.

TestOms is the shared management server of the test JVM. Its settings method creates a fresh directory with Files.createTempDirectory("oms"), writes an oms.properties file into it and returns that file. Nothing keeps a handle on the directory afterwards. start() uses settings for the shared server, and at least one test builds its own settings file through the same method to start a server of its own. Each of those calls leaves a folder such as oms12345/oms.properties in the system temp area for good.

The only tear-down today is the anonymous shutdown hook inside start(), which calls s_server.stop(). It is registered only after s_server.start() has returned, so the server is stopped only when it really started. That is right, and I want to keep that rule. The hook knows nothing about the folders, though, and folders made by settings calls outside start() get no tear-down at all.

So one hook should do the whole job in a fixed order. First it stops the server if it started. Then it deletes every folder that settings has created. The server reads its settings from a path inside one of these folders and may well write beside it, so removing the folder while the server still runs would pull files out from under it. Stopping comes first.

I considered a second shutdown hook just for the folders. The JVM starts all hooks concurrently and in no defined order, so a second hook could delete the folder of a server that is still stopping. A single hook that runs the steps in sequence avoids that. The hook has to exist as soon as the first folder does, which may be before start() is ever called. So settings installs it, once, behind a flag, and start() no longer registers a hook of its own.

The hook calls a synchronized end method. The stop step runs only when s_reference is non-null. Since s_reference is assigned from s_server.start(), a server whose start threw is left alone, as it is today. The deletion runs in a finally block, so a stop that throws a runtime exception still lets the folders go. I also considered shutting down the client ORB there. The ORB is the VisiBroker class, and whether its shutdown is implemented rather than throwing is not something I want tear-down to rest on, so it stays as it is.

The list of folders is a plain ArrayList guarded by the class lock. settings becomes synchronized so that registering a folder and installing the hook do not race with each other or with end. start() is already synchronized on the same class and calls settings, and Java locks are reentrant, so that nesting is harmless.

One edge case is a shutdown that begins while another thread holds the lock, for example in the middle of start(). Because end takes the same lock, the hook waits for that call to finish rather than reading a half-set s_server. Nothing in these helpers calls System.exit while holding the lock, so the wait ends.

Deletion is recursive, because the server may create files or subfolders next to oms.properties. It must not follow symbolic links. File.listFiles on a link to a directory lists the target's contents, and recursing there would delete things outside the temp folder. So I recurse only into entries that Files.isSymbolicLink reports as plain, and I delete a link itself as a single file. Failures to delete are ignored. This is best-effort cleanup at JVM exit, and a stray leftover is better than an exception in a shutdown hook.

Callers see nothing different during the run. settings still returns a File named oms.properties inside a new temp folder, with the same contents. start() still returns the same reference, and orb(), startAgent, read and freePort are untouched. The agent folders passed to startAgent belong to the tests, which probably use JUnit temporary folders, so they are not added to the list. The test that builds its own settings file probably stops its own server, and its folder now also disappears at exit. That is fine, because nothing reads it after the run.

Here is a concrete case. A run in which start() is called and one other test calls settings leaves two folders today, say oms111 and oms222, each holding an oms.properties file, plus whatever the server wrote. After the change the same run ends with the hook stopping the shared server, because s_reference is set, and then removing both oms111 and oms222 completely. A run where s_server.start() throws leaves s_reference null. The hook skips the stop, exactly as no hook ran before, but it still removes the folder.

The class comment says the server is stopped when the JVM ends. That stays true, but it should also say the settings folders go then. The settings comment must say the folder is temporary in that stronger sense. The imports need ArrayList and List. Files is already imported for createTempDirectory, and I also use it for isSymbolicLink.

A test of this is awkward because it happens at JVM exit. The best check is a forked JVM that calls settings, exits, and leaves its folder's path behind for the parent to assert that it no longer exists. A second case should make the server's stop fail and still find the folder gone.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -15,7 +17,8 @@
 
 /**
  * The management server of this test JVM (its parts are singletons): started once, in-process, on
- * free ports of 127.0.0.1 with the default in-memory repository, and stopped when the JVM ends.
+ * free ports of 127.0.0.1 with the default in-memory repository, and stopped when the JVM ends;
+ * then, and only after it has stopped, the temp folders of all settings files are removed too.
  * Also a client ORB of it, and agent stand-ins, each with a folder of its own.
  */
 public class TestOms
@@ -23,6 +26,9 @@
     private static VxaAppServer s_server;
     private static String s_reference;
     private static ORB s_orb;
+    /** The temp folders of the settings files, removed when the JVM ends. */
+    private static final List<File> s_folders = new ArrayList<File>();
+    private static boolean s_hooked;
 
     public static int freePort() throws Exception
     {
@@ -37,10 +43,16 @@
         }
     }
 
-    /** Writes the settings to a properties file in a new temp folder. */
-    public static File settings(Properties props) throws Exception
+    /**
+     * Writes the settings to a properties file in a new temp folder, which is removed with all it
+     * holds when the JVM ends (after the server has stopped).
+     */
+    public static synchronized File settings(Properties props) throws Exception
     {
-        File file = new File(Files.createTempDirectory("oms").toFile(), "oms.properties");
+        File folder = Files.createTempDirectory("oms").toFile();
+        hook();
+        s_folders.add(folder);
+        File file = new File(folder, "oms.properties");
         OutputStream out = new FileOutputStream(file);
         props.store(out, null);
         out.close();
@@ -57,13 +69,6 @@
             props.setProperty("oms.naming.port", String.valueOf(freePort()));
             s_server = new VxaAppServer(new String[] { settings(props).getPath() });
             s_reference = s_server.start();
-            Runtime.getRuntime().addShutdownHook(new Thread()
-            {
-                public void run()
-                {
-                    s_server.stop();
-                }
-            });
             props = new Properties();
             props.setProperty("org.omg.CORBA.ORBClass", "com.visigenic.vbroker.orb.ORB");
             props.setProperty("ORBInitRef.NameService", s_reference);
@@ -77,6 +82,42 @@
     {
         start();
         return s_orb;
+    }
+
+    /** Installs, once, the hook that ends the server and then removes the settings folders. */
+    private static synchronized void hook()
+    {
+        if (!s_hooked)
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    end();
+                }
+            });
+            s_hooked = true;
+        }
+    }
+
+    /** Stops the server if it started, then removes the temp folders of the settings files. */
+    private static synchronized void end()
+    {
+        try
+        {
+            if (s_reference != null)
+            {
+                s_server.stop();
+            }
+        }
+        finally
+        {
+            for (File folder : s_folders)
+            {
+                delete(folder);
+            }
+            s_folders.clear();
+        }
     }
 
     /**
@@ -109,4 +150,21 @@
         }
         return props;
     }
+
+    /** Deletes the file or folder with all it holds, as far as it can; links are not followed. */
+    private static void delete(File file)
+    {
+        if (!Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
